A record can only be created from decoded data, so its author and liked state are always null, even when the app knows both. Let code build a complete record with these two values supplied, so that comments can show who wrote and liked them.

The constructor that decoding goes through ends by setting feedItem and hasRegisteredInterest to null, and its comment says why: no decoded input fills them. That is right for decoding, but the six arguments leave no room for either value. A caller who already has the User and the liked flag cannot get them into a SerializedQuadaRa this way, whatever bits it passes in seenFields.

I want a second public constructor that takes the five serial values plus feedItem and hasRegisteredInterest. Adding two parameters to the existing constructor would force the decoder to pass nulls and mix presence bits with values chosen by hand. Setters are worse: the header comment says hashCode includes both fields, so changing them later could lose a record inside a hash set. A separate constructor also needs no seenFields, because a caller in code supplies every value directly. The argument lists differ in length and first type, so existing calls still resolve as they do now.

The decoding constructor rejects a missing userId or feedItemId, and the header says the same of every required element. The new one should be as strict, so a null id, userId or feedItemId throws NullPointerException with the parameter's name as its message. The author and liked flag may be null, since either can be unknown. Both times are stored as given, with 0 still available for an unset time. The header comment speaks of "the constructor", which becomes ambiguous with two of them, so it has to say which one does what.

Today, decoding id "c1", userId "u" and feedItemId "p1" gives a null feedItem and a null hasRegisteredInterest, and it still will. With the new constructor, the same strings, times 5 and 0, a User and Boolean.TRUE give a record holding that User and TRUE. A test should pin down both cases, the three null rejections, and that both records serialize alike when their five serial values match. QuadaRaListResponse decodes its list through Serializer.INSTANCE, so it keeps getting nulls there.

@@ -4,10 +4,13 @@
  * by indexes 0 to 4. id, userId and feedItemId are required, while the two times are optional
  * longs that default to 0. Decoding tracks one presence bit per element and passes them to the
  * six-argument constructor, which throws MissingFieldException for any required element whose bit
- * is clear. feedItem and hasRegisteredInterest are not in the descriptor: the constructor sets
- * them to null and serialization ignores them, but equals, hashCode and toString include them.
+ * is clear. feedItem and hasRegisteredInterest are not in the descriptor: that constructor sets
+ * them to null, while the seven-argument one takes them from the caller. Serialization ignores
+ * them, but equals, hashCode and toString include them.
  */
 package app.parsers;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
@@ -302,4 +305,17 @@
         this.feedItem = null;
         this.hasRegisteredInterest = null;
     }
+
+    // Builds a complete record in code. The three strings are required, as they are when decoding;
+    // feedItem and hasRegisteredInterest may be null when they are not known.
+    public SerializedQuadaRa(String id, long startTime, long endTime, String userId, String feedItemId,
+            User feedItem, Boolean hasRegisteredInterest) {
+        this.gameId = Objects.requireNonNull(id, "id");
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.userId = Objects.requireNonNull(userId, "userId");
+        this.feedItemId = Objects.requireNonNull(feedItemId, "feedItemId");
+        this.feedItem = feedItem;
+        this.hasRegisteredInterest = hasRegisteredInterest;
+    }
 }
